The dislike dialog for banner ads reads the ad's personalization prompt in its constructor and keeps it in a field, but never shows it. Users only see the flattened filter words, so the ad's own "why am I seeing this" entry disappears, and the app can never learn it was chosen. The dialog should show that prompt as one extra row below the filter words, but only when the ad supplies a prompt with a name. Tapping the row should close the dialog and hand the prompt to the app through a listener of its own. Tapping it must never look like choosing a filter word.

Right now the constructor stores three things from the DislikeInfo. The first is the flattened filterWords list. The second is the DislikeInfo itself. The third is the PersonalizationPrompt from getPersonalizationPrompt(). Only filterWords is ever used. FilterWordAdapter reports filterWords.size() as its count and builds one black, centred TextView per word. onItemClick dismisses the dialog and then passes the tapped item to WordSelectedListener. The personalizationPrompt field is written once and never read, so whatever the ad offers there never reaches the user. That is the gap I want to close.

The natural home for the prompt is the same list view, as one more row after the last filter word. The dialog already makes its rows in getView. The base class already knows lv_dislike_custom through getTTDislikeListViewIds, so a row in that list is a normal part of the dislike UI. A separate view would need changes to dlg_dislike_custom and a second id handed to the base class. That would touch a resource I would rather leave alone.

The harder question is what a tap on that row means. onItemClick casts whatever getItem returns to FilterWord inside a try/catch that swallows any Throwable, and then calls onWordSelected even if the cast failed. If I only returned the prompt from getItem for the extra position, the cast would fail quietly. The app would then get onWordSelected(null), as if the user had picked an unnamed reason to dislike the ad. That would be wrong, so the prompt row has to be recognised before the FilterWord path runs.

I'll add a small package-private helper, hasPersonalizationPrompt(). It returns true only when personalizationPrompt is non-null and its getName() is not empty, checked with TextUtils.isEmpty. I'll add a second helper, isPersonalizationPromptPosition(position). It returns true only when the prompt row exists and the position equals filterWords.size(). filterWords is never null, as its javadoc says, so the size is safe to read. Putting the prompt last means the flattened words keep their current positions, 0 through size − 1. Any code that relies on word positions therefore sees no shift.

In onItemClick the dismiss still comes first, as it does today. After it I check isPersonalizationPromptPosition. If it is the prompt row, I call the new listener with the prompt, if one is set, and return. If no listener is set, tapping the row simply closes the dialog. That matches how a word tap behaves without a WordSelectedListener. Every other position falls through to the existing FilterWord code with no change. I'll reword the comment above dismiss() so it speaks of either listener.

For the callback I want a separate interface, PersonalizationPromptListener, with one method that takes the PersonalizationPrompt, and a setter next to setWordSelectedListener. I could widen WordSelectedListener with a second method, but AdManager already implements WordSelectedListener with an anonymous class. A new abstract method there would break that code. A separate listener keeps every existing implementation compiling and working as it does now.

DismissListener looks like another place to hang this, since setDismissListener is empty and the interface has no methods. AdManager passes an anonymous DismissListener, though, and adding an abstract method would break it. Dismissal is also a different event from picking the prompt. So I leave that part alone.

In the adapter, getCount becomes the word count plus one when hasPersonalizationPrompt() is true. I keep the existing null check on filterWords even though it cannot trigger, because it matches the style. getItem returns personalizationPrompt for the prompt position and the FilterWord otherwise. getItemId still returns the position, which stays correct.

getView builds the TextView with the same 40 px padding and centre gravity for every row. For the prompt row it sets the text to the prompt's name in grey. The grey sets it apart from the black words as an informational entry rather than a reason to dislike. For word rows it keeps the black colour and the word's name as now. convertView is still not reused, so mixing two kinds of row needs no view types. Every call builds a fresh view. I'll reword the comment in getView so it describes both kinds of row.

Here is a concrete case. Say the filter words are [A, B{B1, B2}, C] and the prompt is named "P". Today flattenWords gives [A, B1, B2, C], getCount is 4, and nothing about P appears. With the change getCount is 5. Positions 0 to 3 still show A, B1, B2 and C in black. Position 4 shows "P" in grey. Tapping position 2 still dismisses and calls onWordSelected(B2). Tapping position 4 dismisses and calls onPersonalizationPromptSelected with the prompt, and the word listener is not called.

Now take the same words with a prompt whose getName() returns an empty string or null, or with getPersonalizationPrompt() returning null. hasPersonalizationPrompt() is false, so getCount stays 4. isPersonalizationPromptPosition is false for every position, and behaviour matches today exactly. The empty-name check matters because an empty grey row would still be tappable, and it would look like a layout bug. An ad with no filter words but a named prompt gives a list of one row, the prompt at position 0. That works because filterWords.size() is 0.

I also need to update the file's header comment. It says every row is a word reported to WordSelectedListener, and that stops being true. Nothing outside this class has to change. AdManager keeps compiling because no existing method or interface changes shape. To get the prompt it only needs to call the new setter, if it wants to. The test that takes the latest dialog and casts it to DislikeDialog still works. If it counts rows, though, it will see one more whenever the ad it uses has a named prompt.

A test should pin down four things. The row count equals the flattened word count plus one only when a named prompt is present. The last row's item is the prompt itself. Clicking the last row calls the prompt listener and never the word listener, not even with null. With a null prompt or an empty name, the count and the click behaviour stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Custom dislike dialog for banner ads. It flattens the ad's filter words into one list, shows
  * each one as a text row in the dislike list view, and reports the tapped word to a
- * WordSelectedListener. AdManager builds one for each banner that has filter words and attaches it
+ * WordSelectedListener. When the ad carries a personalization prompt with a name, one extra grey
+ * row follows the words; tapping it reports the prompt to a PersonalizationPromptListener instead.
+ * AdManager builds one for each banner that has filter words and attaches it
  * with setDislikeDialog. The layout and list id reach the base class through getLayoutId and
  * getTTDislikeListViewIds.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     final PersonalizationPrompt personalizationPrompt;
 
     private WordSelectedListener wordSelectedListener;
+    private PersonalizationPromptListener personalizationPromptListener;
 
     /**
      * dislikeInfo must be non-null because it is read right away; AdManager builds this dialog
@@ -77,6 +81,30 @@
         this.wordSelectedListener = wordSelectedListener;
     }
 
+    /**
+     * The listener receives the ad's personalization prompt when its row is tapped, after the
+     * dialog has been dismissed. Without a listener the row still closes the dialog.
+     */
+    public void setPersonalizationPromptListener(
+            PersonalizationPromptListener personalizationPromptListener) {
+        this.personalizationPromptListener = personalizationPromptListener;
+    }
+
+    /**
+     * The prompt row is shown only when the ad supplies a prompt with a non-empty name.
+     */
+    boolean hasPersonalizationPrompt() {
+        return personalizationPrompt != null
+                && !TextUtils.isEmpty(personalizationPrompt.getName());
+    }
+
+    /**
+     * The prompt row, when shown, always comes right after the last filter word.
+     */
+    boolean isPersonalizationPromptPosition(int position) {
+        return hasPersonalizationPrompt() && position == filterWords.size();
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
 
     }
@@ -109,9 +137,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, so the listener runs with the dialog already
+                // Dismisses before notifying, so either listener runs with the dialog already
                 // closing.
                 DislikeDialog.this.dismiss();
+                if (isPersonalizationPromptPosition(position)) {
+                    // The prompt row never reaches the word listener, not even as null.
+                    if (DislikeDialog.this.personalizationPromptListener != null) {
+                        DislikeDialog.this.personalizationPromptListener
+                                .onPersonalizationPromptSelected(personalizationPrompt);
+                    }
+                    return;
+                }
                 if (DislikeDialog.this.wordSelectedListener != null) {
                     FilterWord word = null;
                     // If the item cannot be read as a FilterWord, the listener still fires, with
@@ -132,18 +168,27 @@
         void onWordSelected(FilterWord filterWord);
     }
 
+    public interface PersonalizationPromptListener {
+
+        void onPersonalizationPromptSelected(PersonalizationPrompt personalizationPrompt);
+    }
+
     public interface DismissListener {
     }
 
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows the flattened word list.
-            return filterWords == null ? 0 : filterWords.size();
+            // The row count follows the flattened word list, plus one for a named prompt.
+            int count = filterWords == null ? 0 : filterWords.size();
+            return hasPersonalizationPrompt() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isPersonalizationPromptPosition(position)) {
+                return personalizationPrompt;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -155,12 +200,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is a new TextView, since convertView is not reused. It has 40 px padding on
-            // every side and shows the word's name in black, centred.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // every side and is centred; word rows show the word's name in black, and the prompt
+            // row shows the prompt's name in grey.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (isPersonalizationPromptPosition(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText(personalizationPrompt.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
         }
